The addiction effect's constructor is hard to read and risky to maintain. Its display colour is a bare negative integer that says nothing about the shade it produces. The sound id and the modifier namespace are buried inside long calls, and the namespace string is repeated eight times. A typo in any one copy would quietly give that modifier a different id. The colour should read as the dark red it is, and the modifier list should be easy to scan. Every value, id and behaviour must stay exactly as today.

The constructor passes `MobEffectCategory.HARMFUL` and the literal -12057082 to `super`. The comment above it only says that the integer is a colour. A reader cannot tell from -12057082 that this is a dark red. Changing the shade means converting by hand to two's complement and back. The sound added by `withSoundOnAdded` is built inline from `ResourceLocation.parse("event.mob_effect.bad_omen")`, wrapped across two lines. After that come eight very long `addAttributeModifier` calls, and each one spells out `ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_N")` in full.

The existing comment says the ids must stay distinct and stable, because the game finds each modifier by id to remove it when the effect ends. Today that guarantee rests on eight hand-typed copies of the namespace and prefix. A slip in one copy would not fail to compile. It would just produce a different id. The repetition also pushes the part a reader cares about, the attribute and the amount, far to the right.

For the colour I want a hex literal. -12057082 is the negation of 0xB7F9FA, which in 32-bit two's complement is 0xFF480606. Java accepts that as an int literal with exactly the same value. So the effect still receives -12057082, and the source now shows an opaque alpha byte followed by RGB 48 06 06, a dark red. I name the value `COLOR` and describe it as the effect's potion and particle colour. The `super` comment then only needs to explain the category, so I trim it rather than leave it describing an integer that is no longer there.

For the ids I keep the namespace and the path prefix as two private constants. A small private static `modifierId(int index)` joins them as `MODIFIER_PREFIX + index`. For index 0 that gives the path "effect.addiction_0" under "alcohol_mod_okaypy". For index 7 it gives "effect.addiction_7". These are character for character what the inline calls produce now. The code itself suggests another route: a counter that increments on each call. I reject it. With a counter, reordering or inserting one modifier would silently renumber every later id. The game would then look for modifiers under ids that no longer match the ones stored on entities. So the index stays written out at every call site, and the helper's comment says why. The sound id moves to its own constant, `ADDED_SOUND`, so the `withSoundOnAdded` call fits on one line. It still looks up the same location in `BuiltInRegistries.SOUND_EVENT`.

Take `MAX_HEALTH` as an example. Today the game receives id alcohol_mod_okaypy:effect.addiction_2 with amount -0.08 and `ADD_VALUE`. After the change, `modifierId(2)` builds the same id, and the amount and operation are untouched. So at amplifier 1 the step is still -0.16, and the existing comment about that stays true. `SWIM_SPEED` from `NeoForgeMod` keeps index 5 and amount -0.15 the same way. The attribute order is unchanged, so anything that lists the modifiers, such as an effect tooltip, shows them in the same sequence.

Nothing outside the constructor's inputs changes. `onEffectStarted` and `onMobRemoved` are not touched. The registry entry only refers to `AddictionMobEffect::new`, and the constructor stays public with no arguments. The new constants are static final and the helper is static, so they are ready before the constructor calls `super`. No new imports are needed, because `ResourceLocation` is already imported.

A test should build the effect and check three things. Its colour must equal -12057082. It must carry exactly eight modifiers whose ids run from alcohol_mod_okaypy:effect.addiction_0 to effect.addiction_7, paired with the same attributes and amounts as before. Its added sound must resolve to the bad omen event. Pinning the ids is the main point, since they are the values that saved entity data depends on.

@@ -20,23 +20,31 @@
 import net.quatarex.alcohol.procedures.AddictionOnEntityDeathProcedure;
 
 public class AddictionMobEffect extends MobEffect {
+	// Potion and particle colour of the effect: dark red #480606, written with an opaque alpha
+	// byte in front.
+	private static final int COLOR = 0xFF480606;
+	// Sound played when the effect is added to an entity.
+	private static final ResourceLocation ADDED_SOUND = ResourceLocation.parse("event.mob_effect.bad_omen");
+	// Namespace and path prefix of the attribute modifier ids. Both are part of the ids the game
+	// looks up to remove each modifier, so neither may change.
+	private static final String MODIFIER_NAMESPACE = "alcohol_mod_okaypy";
+	private static final String MODIFIER_PREFIX = "effect.addiction_";
+
 	public AddictionMobEffect() {
-		// The integer is the effect's display colour, and the category marks the effect as
-		// harmful.
-		super(MobEffectCategory.HARMFUL, -12057082);
-		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(
-				ResourceLocation.parse("event.mob_effect.bad_omen")));
+		// The category marks the effect as harmful.
+		super(MobEffectCategory.HARMFUL, COLOR);
+		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ADDED_SOUND));
 		// Each modifier adds a negative flat amount, which the game multiplies by amplifier + 1,
 		// so at amplifier 1 the max-health step of -0.08 becomes -0.16. The ids must stay distinct
 		// and stable so the game can find each modifier and remove it when the effect ends.
-		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_0"), -0.05, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_1"), -0.2, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_2"), -0.08, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_3"), -0.08, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.OXYGEN_BONUS, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_4"), -0.1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_5"), -0.15, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_6"), -0.08, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("alcohol_mod_okaypy", "effect.addiction_7"), -0.1, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.ATTACK_SPEED, modifierId(0), -0.05, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.BURNING_TIME, modifierId(1), -0.2, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MAX_HEALTH, modifierId(2), -0.08, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, modifierId(3), -0.08, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.OXYGEN_BONUS, modifierId(4), -0.1, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(NeoForgeMod.SWIM_SPEED, modifierId(5), -0.15, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, modifierId(6), -0.08, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, modifierId(7), -0.1, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	/**
@@ -56,4 +64,13 @@
 			AddictionOnEntityDeathProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Builds the id of the attribute modifier with the given index. Each call site writes its index
+	 * out instead of counting, so reordering the modifiers never changes which id an attribute
+	 * uses.
+	 */
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + index);
+	}
 }
